The password screen can only be typed on through the on-screen grid keypad. If a hardware keyboard is attached, whether a USB or Bluetooth keyboard on a box or a keyboard-equipped remote, its key presses do nothing. The password field is disabled, and nothing else picks the presses up. Entering a 10–20 character password by moving focus across a six-column grid is slow, while the keyboard sits unused.

Typing on a physical keyboard should enter the same characters the keypad offers. Backspace should remove the last character and the clear key should empty the password. The existing 20-character cap must still apply.

Today every change to the typed password goes through `passStr`, and the disabled `etPhone` only mirrors it. There are three writers. The grid's `onItemClick` appends `adapterList.get(position)`, but not once `passStr.length()==20`. The `btnClear` branch resets `passStr` to an empty string and blanks the field. The `btnDelete` branch trims one character if there is one and then sets the field again. No code in this class looks at key events. Because `etPhone.setEnabled(false)` stops the field from taking input, a key press from a physical keyboard is not handled by any view, and the activity drops it.

The gap therefore comes from how input is routed. The screen was built for directional focus: `setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)`, `FocusButton`, `FocusLinearLayout`. A keyboard's character keys are never consumed by those views. Directional and centre keys move focus and click the focused view. Letter, digit, symbol and delete keys are not used by buttons or the RecyclerView, so they fall through to the activity's `onKeyDown`. That makes `onKeyDown` the natural place to catch them. Overriding `dispatchKeyEvent` would also work, but it runs before the focused views. It could take keys that the focus system still needs, so I keep to the fall-through path and call `super.onKeyDown` for anything I do not handle.

Enabling `etPhone` and letting it receive real input would be the wrong fix. The class comment and the `btnClear` comment both rest on the field being a one-way mirror of `passStr` that is never read back. An enabled field would bring a soft keyboard, a cursor, and a second source of truth that could drift from `passStr`. Keeping `passStr` as the only buffer keeps login unchanged, since `presenter.login(phone,passStr)` still reads the same string.

The append and cap rule, the trim rule and the reset now need to run from two places. So I pull them into three private helpers: `appendPassChar`, `deleteLastPassChar` and `clearPassword`. The click listener and the two button branches then call the same code the key handler calls. Duplicating the `substring` trim and the cap check in `onKeyDown` would risk the two paths drifting later. The comments that sat on the button branches move onto the helpers, where they stay true. The cap of 20 becomes a named constant, `MAX_PASS_LENGTH`, because it now guards two input routes. The comment on `passStr` changes to say that both routes feed it and that the constant caps it.

In the helper the check is `passStr.length()>=MAX_PASS_LENGTH` instead of `==20`. Each append adds exactly one key string, and every key in the three arrays is a single character. So the length goes 19, then 20, and then stops, the same as before. The `>=` form just cannot be stepped over if a longer key ever slips in. With 19 characters typed, one tap or key press still makes 20 and the next is ignored.

The key handler should accept only characters the keypad itself can produce. That keeps hardware typing from entering something the keypad could never type, such as a space, `+`, `=` or a quote mark other than `"`. So I keep a `Set<String>` called `allowedKeys`. `initData` fills it from `charList`, `charBigList` and `symbolList`, right after those lists are built from the arrays. Building it from the same lists means a later change to a key array automatically changes what the keyboard accepts. The set holds 26 lowercase letters, 26 uppercase letters, the ten digits once (they sit in both letter lists), and the 18 symbols.

For a character key I take `event.getUnicodeChar()`. It already applies shift and caps lock through the key character map, so Shift+A gives 65 and Shift+1 on a US layout gives 33. I turn it into a one-character string and look it up in `allowedKeys`. A result of 0, from a key with no character, skips the lookup. A dead-key result has the combining-accent bit set, which is the sign bit, so the value is negative and fails the `unicode>0` test before any lookup. It is rejected without a special case. When the character is allowed I append it and return true. Otherwise the event goes to `super.onKeyDown`, so Back and anything `BaseActivity` might handle behave as before.

`KEYCODE_DEL`, the backspace key, maps to `deleteLastPassChar()`. `KEYCODE_CLEAR` maps to `clearPassword()`, which mirrors the on-screen buttons. Both return true so the event is consumed. I leave Enter alone on purpose. On a remote-driven screen Enter and the centre key click whatever has focus, and mapping Enter to login would fire a request while focus sits on, say, `rlPrivacy`. Submitting stays where it is: focus `flLogin` and press it.

A typed character does not depend on which key set is showing. With the keypad on lowercase, pressing Shift+B types `B`, because uppercase letters are in `allowedKeys`, and the keypad is not switched. That is on purpose. `isChars`, `isBigchars` and `adapterList` describe only what the grid shows, and `onItemClick` still indexes the set on screen, so the grid's behaviour is unchanged. Auto-repeat from a held key arrives as repeated `onKeyDown` calls. Each one appends or deletes once, and the cap still stops growth at 20.

Take two examples. With an empty password and a keyboard attached, pressing `a`, `B`, `1` and `!` today leaves `passStr` empty and the field blank. Nothing handles the keys, and tapping login shows "请输入密码". With the new handler `passStr` becomes `"aB1!"` and the field shows the same. Then backspace gives `"aB1"` and the clear key gives an empty string. Pressing space or `+` leaves `"aB1!"` unchanged either way, because neither is on the keypad. With 20 characters already typed, a further `x` is ignored, the same as a further grid tap.

Nothing a caller sees changes apart from the new input route. `goActivity(Activity, String)` keeps its signature and extras, so `LoginActivity`'s `goActivity(this,phoneStr)` works as before. `onViewClicked(View)` stays public with the same switch cases, so the generated view binding still calls it. The login chain, its toasts and the stored preference keys are not changed. The new imports are `KeyEvent` from `android.view`, plus `HashSet` and `Set` from `java.util`.

A test should pin down several things. Dispatching key-down events for a lowercase letter, a shifted letter, a digit and a listed symbol should append each one to the field text. A key for a character outside the keypad sets, such as space, should leave the text unchanged. `KEYCODE_DEL` should remove one character and do nothing harmful on an empty buffer, and `KEYCODE_CLEAR` should empty it. After 20 characters, a further key should not change the text. It is also worth checking that grid taps and the clear and delete buttons give exactly the results they give today, because they now go through the shared helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPasswordActivity extends BaseActivity implements LoginPasswordContract.View {
     @BindView(R.id.etPhone)
@@ -76,7 +79,12 @@
     private LoginPasswordContract.Presenter presenter;
     private UserMemberDataBase userMemberDataBase;
     /**
-     * Password typed so far; it starts empty and the key listener caps it at 20 characters.
+     * Longest password that can be typed, through the on-screen keypad or a hardware keyboard.
+     */
+    private static final int MAX_PASS_LENGTH=20;
+    /**
+     * Password typed so far; it starts empty, both the keypad and a hardware keyboard append to
+     * it, and it is capped at MAX_PASS_LENGTH characters.
      */
     private String passStr="";
     private PasswordAdapter passwordAdapter;
@@ -115,6 +123,11 @@
     private List<String> charList=new ArrayList<>();
     private List<String> charBigList=new ArrayList<>();
     private List<String> symbolList=new ArrayList<>();
+    /**
+     * Every character the keypad can type in any of its sets; a hardware keyboard may only type
+     * these, so it cannot enter anything the keypad could not.
+     */
+    private Set<String> allowedKeys=new HashSet<>();
     public static void goActivity(Activity context,String phone){
         Intent intent =new Intent(context ,LoginPasswordActivity.class);
         intent.putExtra("phone",phone);
@@ -144,15 +157,9 @@
         passwordAdapter.setOnItemClickListener(new PasswordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps beyond 20 characters are ignored; with 19 typed, one tap makes 20 and the
-                // next does nothing.
-                if(passStr.length()==20){
-                    return;
-                }
                 // position indexes the set on screen now, so the same cell types a different
                 // character after a case or symbol switch.
-                passStr+=adapterList.get(position);
-                etPhone.setText(passStr);
+                appendPassChar(adapterList.get(position));
             }
         });
 
@@ -186,6 +193,11 @@
         charList= Arrays.asList(this.chars);
         charBigList= Arrays.asList(this.charBigs);
         symbolList= Arrays.asList(this.symbols);
+        // Built from the same lists the keypad shows, so keyboard input stays in step with them.
+        allowedKeys.clear();
+        allowedKeys.addAll(charList);
+        allowedKeys.addAll(charBigList);
+        allowedKeys.addAll(symbolList);
         // Relies on initUI having created passwordAdapter already; the keypad starts on the
         // lowercase set.
         adapterList.clear();
@@ -224,17 +236,10 @@
                 AgreementAvtivity.goActivity(this, 2);
                 break;
             case R.id.btnClear:
-                // The buffer and the shown text are reset together; the field is never read back,
-                // so both must stay in step.
-                passStr="";
-                etPhone.setText("");
+                clearPassword();
                 break;
             case R.id.btnDelete:
-                // On an empty buffer nothing is removed; the field is just set again.
-                if(passStr.length()>0){
-                    passStr=passStr.substring(0,passStr.length()-1);
-                }
-                etPhone.setText(passStr);
+                deleteLastPassChar();
                 break;
             case R.id.btnChange:
                 // Flips the case and forces letters back into view. For example, lowercase, then
@@ -265,6 +270,63 @@
                 presenter.login(phone,passStr);
                 break;
         }
+    }
+
+    /**
+     * Appends one key to passStr and mirrors it into etPhone. Keys beyond MAX_PASS_LENGTH
+     * characters are ignored; with 19 typed, one key makes 20 and the next does nothing.
+     */
+    private void appendPassChar(String key){
+        if(passStr.length()>=MAX_PASS_LENGTH){
+            return;
+        }
+        passStr+=key;
+        etPhone.setText(passStr);
+    }
+
+    /**
+     * Removes the last typed character. On an empty buffer nothing is removed; the field is just
+     * set again.
+     */
+    private void deleteLastPassChar(){
+        if(passStr.length()>0){
+            passStr=passStr.substring(0,passStr.length()-1);
+        }
+        etPhone.setText(passStr);
+    }
+
+    /**
+     * Resets the buffer and the shown text together; the field is never read back, so both must
+     * stay in step.
+     */
+    private void clearPassword(){
+        passStr="";
+        etPhone.setText("");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the focused views leave unhandled arrive here, so a hardware keyboard can type the
+        // password. Directional, centre and enter keys keep moving focus and clicking as before.
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            deleteLastPassChar();
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_CLEAR){
+            clearPassword();
+            return true;
+        }
+        // getUnicodeChar already applies shift and caps lock; only characters the keypad offers
+        // are accepted, and the keypad's shown set is left as it is.
+        int unicode=event.getUnicodeChar();
+        if(unicode>0){
+            String key=String.valueOf((char) unicode);
+            if(allowedKeys.contains(key)){
+                appendPassChar(key);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
